The frame of the avatar view cannot be handled on its own. To change or remove a user's frame, for example after equipping or unequipping one on the profile screen, the caller has to run the whole avatar load again. That reloads the avatar image just to swap the frame. The shrink the avatar gets inside a frame is also fixed for every screen, although frame artwork differs. Screens should be able to replace or drop the frame alone and adjust that shrink per view. They also need to ask whether a frame is showing. Every existing loadAvatar call must keep behaving exactly as today.

Today all the frame logic lives at the end of the four-argument `loadAvatar`. It builds one `ImageLoader` from `defaultResId` and loads the avatar round or rounded. It then computes a local `framed` flag: the frame URL must be non-empty and must not contain ".svga". That flag decides whether `frameView` is visible, loads the frame with `loader.displayImage(frameUrl, frameView, -1)` or clears the drawable, and sets the avatar's scale to `FRAMED_SCALE` (0.72) or 1. Because all of this is one local block, no other entry point can touch the frame. The flag also lives only for the length of the call, so the view cannot say later whether it is framed.

Take a profile screen that shows `loadAvatar("a.png", R.mipmap.icon_default_avatar, "f.png")` and then learns that the user switched to an animated frame "f.svga". The only way to reflect that today is to call `loadAvatar` again with the same avatar URL. That means another request and another placeholder phase for the avatar, all to end with a hidden frame and a scale of 1. The same applies to simply removing a frame. The 0.72 ratio is a `static final`, so a frame whose inner opening is larger or smaller than usual still squeezes the avatar to 72%.

I want to pull the frame part out into a private `showFrame(ImageLoader, String)`. `loadAvatar` will call it with the loader it already builds, so the frame keeps getting exactly the same `displayImage(frameUrl, frameView, -1)` call as before. On top of that come a public `setFrame(String)` that swaps only the frame, a `clearFrame()` that drops it, and `isFramed()`. The `framed` flag becomes a field so it outlives the call. The scale becomes the instance field `framedScale`, which starts at `FRAMED_SCALE`, with `setFramedScale` and `getFramedScale`. The scale itself is applied in one small helper, `applyAvatarScale()`, used both after a frame change and after a scale change.

`setFrame` needs a loader of its own. I create it as `new ImageLoader(-1)`, the same constructor already used here, and -1 is already a value callers pass as the default for "none". The frame load itself still passes -1 explicitly, as it does now. So the loader's own default should not matter for the frame, though it is worth checking in `ImageLoader` that the explicit argument wins. I considered keeping the ImageLoader from the last `loadAvatar` in a field instead. That would tie a frame swap to whatever default the previous avatar load used, and it would do nothing useful for a frame. A fresh loader is simpler.

For the scale I thought about reading it from the layout XML. The view has no styleable attributes of its own, though, and adding them means resources outside this class. A setter covers the profile card and family screens that want a different ratio. It also updates at once if the view is already framed, because it reapplies the scale through the stored flag. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. A scale of zero would make the avatar vanish, and above one it would draw over the frame.

The edge cases follow the old rule exactly. `setFrame(null)`, `setFrame("")` and any URL containing ".svga" all leave the frame hidden with its drawable cleared and the avatar at full size. `clearFrame()` is just `setFrame(null)`. A custom `framedScale` only applies while a frame is showing. An unframed avatar always stays at 1, so calling `setFramedScale(0.8f)` on an unframed view changes nothing visible until a frame arrives.

Existing callers are unaffected. The adapters pass either a frame string or "", and the family screens pass `false` for `circle` with -1 or the default avatar. All of them still go through the same avatar branch and then the same frame rule with the same 0.72 default, since `framedScale` starts at `FRAMED_SCALE`. The two shorter overloads still delegate to the four-argument one. The comment on the constant changes to "default share", because the share can now vary per view. The class comment gains a sentence saying the frame can be swapped alone.

Two examples. Under the present lines, `loadAvatar("a.png", R.mipmap.icon_default_avatar, "f.png")` gives a visible frame and an avatar at scale 0.72. Switching to "f.svga" then needs a second full `loadAvatar`, which ends with the frame gone and scale 1. Under the new lines the first call gives the same 0.72 and visible frame. `setFrame("f.svga")` then gives a hidden frame and scale 1 without touching the avatar request, and `isFramed()` returns false. With `setFramedScale(0.8f)` followed by `setFrame("g.png")`, the frame loads and the avatar sits at 0.8.

A test should pin several things down. `loadAvatar` with a plain frame URL still scales to 0.72 and shows the frame, while "" and ".svga" URLs keep the frame at `GONE` and the scale at 1. `setFrame` and `clearFrame` toggle visibility, scale and `isFramed()` consistently. `setFramedScale` updates a framed view immediately, leaves an unframed one at 1, and throws for 0, values above 1 and NaN.

@@ -14,14 +14,17 @@
 /**
  * Avatar with an optional frame: the avatar fills the view; with a frame image the avatar shrinks
  * to the middle and the frame is drawn around it. An SVGA frame has no renderer here, so it is
- * left out and the avatar keeps the full size.
+ * left out and the avatar keeps the full size. The frame can also be swapped or dropped on its
+ * own without reloading the avatar.
  */
 public class FrameAvatarView extends FrameLayout {
-    /** Share of the view the avatar takes inside a frame. */
+    /** Default share of the view the avatar takes inside a frame. */
     private static final float FRAMED_SCALE = 0.72f;
 
     private final ImageView avatarView;
     private final ImageView frameView;
+    private float framedScale = FRAMED_SCALE;
+    private boolean framed;
 
     public FrameAvatarView(Context context) {
         this(context, null);
@@ -60,14 +63,53 @@
         } else {
             loader.displayRounded(avatarUrl, avatarView);
         }
-        boolean framed = !TextUtils.isEmpty(frameUrl) && !frameUrl.contains(".svga");
+        showFrame(loader, frameUrl);
+    }
+
+    /**
+     * Swaps only the frame and leaves the avatar as it is loaded. Empty or SVGA: no frame.
+     */
+    public void setFrame(String frameUrl) {
+        showFrame(new ImageLoader(-1), frameUrl);
+    }
+
+    /** Drops the frame; the avatar goes back to the full size. */
+    public void clearFrame() {
+        setFrame(null);
+    }
+
+    public boolean isFramed() {
+        return framed;
+    }
+
+    /**
+     * Share of the view the avatar takes inside a frame, above 0 and at most 1.
+     */
+    public void setFramedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("framed scale must be in (0, 1]: " + scale);
+        }
+        framedScale = scale;
+        applyAvatarScale();
+    }
+
+    public float getFramedScale() {
+        return framedScale;
+    }
+
+    private void showFrame(ImageLoader loader, String frameUrl) {
+        framed = !TextUtils.isEmpty(frameUrl) && !frameUrl.contains(".svga");
         frameView.setVisibility(framed ? VISIBLE : GONE);
         if (framed) {
             loader.displayImage(frameUrl, frameView, -1);
         } else {
             frameView.setImageDrawable(null);
         }
-        float scale = framed ? FRAMED_SCALE : 1f;
+        applyAvatarScale();
+    }
+
+    private void applyAvatarScale() {
+        float scale = framed ? framedScale : 1f;
         avatarView.setScaleX(scale);
         avatarView.setScaleY(scale);
     }
